Contacts saved with an international "00" prefix (such as 00919876543210) or a national trunk zero (such as 09876543210) are looked up by a prefix that begins with zeros, so they come out as Unknown / Not Found. They should resolve just like the same number written with "+".

After cleaning a number, the task derives a local part for the operator lookup. Only a leading "+" is treated as a country code. A "+" number of 14 or more characters loses four characters and one of 13 loses three. Every other number goes into the lookup unchanged, and the first four characters of localNumber become the prefix. Many address books hold numbers dialled with "00" in place of "+", or with a domestic "0" in front. For those the prefix starts with "0", for example "0091" or "0987". That lookup almost certainly finds nothing, so the contact falls back to "Unknown" and "Not Found" even though the number is known.

I don't want to copy the "+" length rules into a second branch for "00". Instead I read a leading "00" as a "+" by building a separate dialled string, "+" plus everything after the two zeros, and run the existing "+" rules on that. The 13- and 14-character thresholds then apply exactly as they do for "+" numbers. After that, a remaining single leading "0" is taken as a trunk prefix and dropped. The "00" check comes first, so an international number is never mistaken for a trunk zero. I keep this in a new variable rather than reassigning number1, because number1 is what gets stored as the contact's displayed number and that must stay as the user wrote it.

Examples. "00919876543210" today gives the prefix "0091". With the change, dialled becomes "+919876543210", which is 13 characters, so localNumber is "9876543210" and the prefix is "9876". "09876543210" today gives "0987" and will give "9876". A "+" number behaves exactly as before, because dialled equals number1 whenever there is no "00". Degenerate inputs such as "0" or "00" produce an empty or too-short local part. The substring call throws, and the catch block leaves the fallback names, as happens today for short "+" numbers.

The file header describes the stripping step, so it needs to mention the new prefixes. A test should check that the "00" and "0" forms of a number get the same operator and state as its "+" form, and that the stored number stays the original cleaned string.

@@ -2,8 +2,9 @@
  * Lists the device contacts that have a phone number, each tagged with a mobile operator and a
  * state looked up from the first four digits of its number, and shows them in a RecyclerView. The
  * activity opens the shared number database, then starts a background task. The task reads
- * contacts in display-name order, takes each contact's first phone number, strips formatting and
- * the country code, and queries the database by prefix. When the task finishes, the list is handed
+ * contacts in display-name order, takes each contact's first phone number, strips formatting, the
+ * country code (written with "+" or "00") or a national trunk "0", and queries the database by
+ * prefix. When the task finishes, the list is handed
  * to an adapter on the UI thread and the database is closed.
  */
 package com.cylemex.tracker.mobile.locator.contacts;
@@ -113,21 +114,30 @@
                             // becomes "+919876543210"; a leading "+" is kept.
                             number1=number1.replaceAll("[\\s\\-()]","");
 
-                            // strip the country code before looking up the operator prefix
-                            String localNumber = number1;
-                            if(number1.startsWith("+"))
+                            // strip the country code before looking up the operator prefix; an
+                            // international "00" prefix is read like a "+", e.g. "00919876543210"
+                            // is handled as "+919876543210"
+                            String dialled = number1.startsWith("00") ? "+" + number1.substring(2) : number1;
+                            String localNumber = dialled;
+                            if(dialled.startsWith("+"))
                             {
 
                                 // A "+" number of 14 or more characters loses its first four, one
                                 // of 13 its first three, e.g. "+919876543210" becomes "9876543210";
                                 // a shorter "+" number gets an empty local part, so the prefix
                                 // lookup below fails.
-                                if(number1.length()>=14)
-                                    localNumber=number1.substring(4);
-                                else if(number1.length()>=13)
-                                    localNumber=number1.substring(3);
+                                if(dialled.length()>=14)
+                                    localNumber=dialled.substring(4);
+                                else if(dialled.length()>=13)
+                                    localNumber=dialled.substring(3);
                                 else
                                     localNumber="";
+                            }
+                            else if(dialled.startsWith("0"))
+                            {
+                                // A national trunk "0" is dropped, e.g. "09876543210" becomes
+                                // "9876543210".
+                                localNumber=dialled.substring(1);
                             }
 
                             String operatorName = "";
